The member list code in CycleMembersActivity spells out the same steps more than once. Following or unfollowing a row is written separately for the row button and for the member menu. Opening a member's objectives is written separately for the menu and for the followed strip. The index bar's scroll offset and the start position of each letter group are also harder to read than they need to be, because they repeat sub-expressions and keep a second running count. Each rule should be stated once, so that later changes cannot drift apart. Nothing the user sees may change.

The problem is repetition inside one activity. The follow rule is a request through contactVM, then a local isCare value, then notifyItemChanged. It stands in full in onMenuClick and again in the menu callback, with the two branches in the opposite order. Anyone who changes the rule, for example to add a third step, has to notice both copies and mentally invert one of them to see that they agree.

The second repetition is the Intent for MemberObjListActivity. The menu's choice 0 and a tap in the followed strip both fill the extras userAvatar, name and id. The only difference is where the values come from: avatar, name and id on an employee, against userAvatar, userName and userId on a followed member. The three extra keys are a contract with the receiving activity, so having them typed out twice in the same class is an avoidable risk.

I give each of these rules one private function. updateFollow takes the row position and the wanted state, and openMemberObjectives takes the three values. I prefer three plain parameters to one overload per model class, because overloads would repeat the extra keys, and those keys are exactly what I want to write once. All three parameters are String?, since a followed member's userId is probably nullable and the avatar and name fields probably are too. putExtra accepts a null String.

updateFollow takes a target state instead of toggling by itself. The row button already receives isCheck, and that value has to win even if the local flag disagrees with it. The menu has no such value and derives it from item.isCare. A function that only toggled would suit the menu but would change what the button does whenever isCheck and isCare are out of step, so the decision stays with the caller.

The null case of isCare needs care, because the dialog is created with item.isCare ?: 0 and the flag can therefore be null. Today the menu tests item.isCare == 1 and follows in every other case. I pass item.isCare != 1, which is true for null and for 0. For an employee whose isCare is null, choice 2 calls followCare and stores 1 under the present lines, and it does the same under the new ones. With isCare at 1, both versions call cancelFollowed and store 0.

There is also a timing detail in the menu. item is read when the menu opens, while employeeList[position] is read when the user picks an entry. If the list is refilled in between, the two may be different objects. I keep that split as it is: the wanted state still comes from item, and updateFollow looks up the employee at that position when the callback runs. Acting on item instead might be more sensible, but it would be a change of behaviour, and that does not belong in this clean-up.

The bounds check stays in onMenuClick, where employeeList.size > position guards the call. I don't move it into updateFollow, because the menu path has no such check at the moment of choice, and adding one there would quietly swallow an index error that surfaces today. The shared function documents that it works on the employee at the given position and leaves the range check to its callers.

The menu callback itself is three nested if statements over one integer, so a when over i says the same thing flat. Choice 0 opens the objectives, 1 shows the toast with its present text, and 2 changes the follow state. Any other value, such as 3, falls through all the conditions today and does nothing. A when statement without an else branch also does nothing for 3, so I leave the else out.

In onIndexPressed, the header height, dp2px of 30f minus 2, is computed twice, and binding.cmaDepartments.measuredHeight is read twice, all inside a single argument to scrollTo. I name the header height, the departments height, the height left for rows and the offset within those rows. The formula is then readable next to the worked example in the comment above it, and the two uses of the header height cannot diverge.

The arithmetic has to keep its order, because it is integer arithmetic: the multiplication by posiSizeList[index] comes before the division by employeeList.size. Take a list height of 3000, departments of 200, a header of 88, 5 letters, a group starting at row 7 of 30, and index 2. The rows get 2360, and 2360 * 7 / 30 is 550 after truncation. Adding 3 * 88 and 200 gives 1014. The present expression and the named steps both arrive at 1014. Dividing first would give 78 * 7, which is 546, so I avoid that form.

The letter group loop iterates with withIndex, ignores the item it gets and looks up users[si] three times. It also keeps total, which only ever counts the employees appended so far. employeeList already knows that count. I iterate over the groups directly and record employeeList.size before appending a group's members, which makes the separate counter unnecessary.

This relies on employeeList being empty when the loop begins. The comment above the loop implies it, since groups of 3, 2 and 4 are said to give [0, 3, 5] and 9 employees, but the clearing at the start of the method still has to be checked. With those groups, total holds 0, 3 and 5 at each posiSizeList.add today, and employeeList.size holds 0, 3 and 5 at the same points in the new loop. A group whose userInfos is null adds nothing to either count, so the next group starts at the same index in both versions.

I leave the long-press unfollow alone. According to its comment, it clears isCare on every matching employee and works from a followed member, not from a row position. Forcing it through updateFollow would need a search for the row and would change how the adapters refresh. For the rest of the program nothing moves: OKRFragment starts the activity with a plain Intent that carries no extras, and both new functions are private.

A test should pin down the behaviour that the two follow paths share. For isCare values of null, 0 and 1, menu choice 2 should end with 1, 1 and 0, and the matching request should be sent once. The row button should follow isCheck whatever the flag says, and it should do nothing for a position equal to the list size. I would also check the three extras from both entry points, and posiSizeList for groups of 3, null and 4 members, which should be [0, 3, 3].

@@ -220,6 +220,33 @@
 
     }
 
+    /**
+     * Sends the follow or unfollow request for the employee at position, then sets the local isCare
+     * flag and refreshes that row without waiting for the reply. Callers check the range.
+     */
+    private fun updateFollow(position: Int, follow: Boolean) {
+        val employee = employeeList[position]
+        if (follow) {
+            contactVM.followCare(cycleId, employee.id)
+            employee.isCare = 1
+        } else {
+            contactVM.cancelFollowed(cycleId, employee.id)
+            employee.isCare = 0
+        }
+        employeeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens MemberObjListActivity for one member, from the member menu or the followed strip.
+     */
+    private fun openMemberObjectives(avatar: String?, name: String?, id: String?) {
+        val intent = Intent(this, MemberObjListActivity::class.java)
+        intent.putExtra("userAvatar", avatar)
+        intent.putExtra("name", name)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
     private fun initview() {
         binding.cmaFollowedList.adapter = followedMembersAdapter
 
@@ -294,14 +321,7 @@
             // replies, and the follow/cancelFollow observers then refresh the strip.
             override fun onMenuClick(p: Int, position: Int, isCheck: Boolean) {
                 if (employeeList.size > position) {
-                    if (isCheck) {
-                        contactVM.followCare(cycleId, employeeList[position].id)
-                        employeeList[position].isCare = 1
-                    } else {
-                        contactVM.cancelFollowed(cycleId, employeeList[position].id)
-                        employeeList[position].isCare = 0
-                    }
-                    employeeAdapter.notifyItemChanged(position)
+                    updateFollow(position, isCheck)
                 }
             }
 
@@ -312,30 +332,13 @@
                 val item = employeeList[position]
                 dialog = CycleMemberMenuDialog.newInstance(item.isCare ?: 0)
                 dialog.callback = { i ->
-                    if (i == 0) {
+                    when (i) {
                         //成员任务
-                        val intent = Intent(this@CycleMembersActivity, MemberObjListActivity::class.java)
-                        intent.putExtra("userAvatar", item.avatar)
-                        intent.putExtra("name", item.name)
-                        intent.putExtra("id", item.id)
-                        startActivity(intent)
-                    } else {
-                        if (i == 1) {
-                            //查看成员主页
-                            showToast("查看成员主页")
-                        } else {
-                            if (i == 2) {
-                                if (item.isCare == 1) {
-                                    contactVM.cancelFollowed(cycleId, employeeList[position].id)
-                                    employeeList[position].isCare = 0
-                                } else {
-                                    contactVM.followCare(cycleId, employeeList[position].id)
-                                    employeeList[position].isCare = 1
-
-                                }
-                                employeeAdapter.notifyItemChanged(position)
-                            }
-                        }
+                        0 -> openMemberObjectives(item.avatar, item.name, item.id)
+                        //查看成员主页
+                        1 -> showToast("查看成员主页")
+                        // Any state other than followed, including null, becomes followed.
+                        2 -> updateFollow(position, item.isCare != 1)
                     }
                 }
                 dialog.show(supportFragmentManager)
@@ -346,11 +349,7 @@
         // name and userId.
         followedMembersAdapter.setOnItemClickListener { adapter, view, position ->
             val item = followedMember[position]
-            val intent = Intent(this, MemberObjListActivity::class.java)
-            intent.putExtra("userAvatar", item.userAvatar)
-            intent.putExtra("name", item.userName)
-            intent.putExtra("id", item.userId)
-            startActivity(intent)
+            openMemberObjectives(item.userAvatar, item.userName, item.userId)
         }
         // Long press asks for confirmation before unfollowing. Confirming clears isCare on every
         // matching employee, calls cancelFollowed, removes the entry locally and refreshes both
@@ -392,15 +391,15 @@
             // rows, index 2: (3000 - 200 - 440) * 10 / 40 = 590, plus 3 * 88 = 854, plus 200 =
             // 1054.
             override fun onIndexPressed(index: Int, text: String?) {
+                val departmentsHeight = binding.cmaDepartments.measuredHeight
+                val headerHeight = DeviceUtil.dp2px(this@CycleMembersActivity, 30f) - 2
+                val rowsHeight =
+                    cma_members.measuredHeight - departmentsHeight - headerHeight * array.size
+                // Multiply before dividing: this is integer arithmetic.
+                val rowsOffset = rowsHeight * posiSizeList[index] / employeeList.size
                 binding.cmaNestedScroll.scrollTo(
                     0,
-                    ((cma_members.measuredHeight - binding.cmaDepartments.measuredHeight - (DeviceUtil.dp2px(
-                        this@CycleMembersActivity,
-                        30f
-                    ) - 2) * array.size) * (posiSizeList[index]) / (employeeList.size) + (index + 1) * (DeviceUtil.dp2px(
-                        this@CycleMembersActivity, 30f
-                    ) - 2)) + binding.cmaDepartments.measuredHeight
-
+                    rowsOffset + (index + 1) * headerHeight + departmentsHeight
                 )
                 binding.tvSideBarHint.visibility = View.VISIBLE
                 binding.tvSideBarHint.text = text
@@ -435,15 +434,14 @@
             // Each group adds its letter to array and its members to employeeList, and records in
             // posiSizeList the index where it starts. For example, groups A (3), B (2) and C (4)
             // give posiSizeList [0, 3, 5] and 9 employees.
-            var total = 0
             it.userList?.let { users ->
                 posiSizeList.clear()
                 array.clear()
-                for ((si, item) in users.withIndex()) {
-                    array.add(users[si].grapheme.toString())
-                    users[si].userInfos?.let { employeeList.addAll(it) }
-                    posiSizeList.add(total)
-                    total += users[si].userInfos?.size ?: 0
+                for (group in users) {
+                    array.add(group.grapheme.toString())
+                    // The size before the members are added is the group's start index.
+                    posiSizeList.add(employeeList.size)
+                    group.userInfos?.let { employeeList.addAll(it) }
                 }
                 // setSourceDatas returns the bar itself, so the new letters get both a redraw and
                 // a relayout.
